The state-change handler in the shape drawable is harder to follow than it needs to be. Its parameter hides the drawable's own state field, and the visibility update is split between an early return and a final return. The goal is clearer logic with the same results.

Today `onStateChange(int[] state)` names its parameter `state`, which is also the name of the drawable's `DrawableState` field. Every access to the field therefore has to be written `this.state`. The body ORs the result of `super.onStateChange` with the shape's `setState` result. It then computes the new visibility through `DrawableStates.shouldDraw` and branches. If visibility is unchanged it returns the accumulated flag. Otherwise it stores the new flag and returns `true`. The visibility flag lives in `DrawableState`, yet the drawable reaches into it and manages the compare-and-store by hand.

I want to move the compare-and-store into `DrawableState` as a small method that takes the state set, updates `shouldDraw`, and reports whether it changed. The handler then becomes a single expression: the super result, the shape's `setState` result and the visibility update, combined with the non-short-circuit `|`. Evaluation still runs left to right, so super runs first, then the shape, then the visibility check, just as now. I also rename the parameter to `stateSet` so the field can be used without `this.`.

I could keep the logic inline and only drop the early return. But the flag belongs to the shared state, and a method there keeps the rule about when a visibility change counts in one place. Using `||` instead of `|` would be wrong. It would skip updating the shape or the visibility flag whenever an earlier operand is true, so the existing comment about the bitwise OR has to stay, and I will reword it.

Results do not change. Take a new state set for which `DrawableStates.shouldDraw` flips the flag from false to true while the shape's `setState` returns false. The old code stores true and returns true; the new code does the same because the helper returns true. Now take a state set where visibility stays the same and the shape reports no change. Both versions return whatever super returned, normally false. A test should check that a visibility flip alone makes `setState` return true and `draw` start painting.

@@ -41,6 +41,18 @@
       // neither the instance nor its state is shared.
       shape = (MaterialShapeDrawable) orig.shape.getConstantState().newDrawable().mutate();
       this.shouldDraw = orig.shouldDraw;
+    }
+
+    /**
+     * Updates {@link #shouldDraw} for the given state set and reports whether it changed.
+     */
+    boolean updateShouldDraw(int[] stateSet) {
+      boolean draw = DrawableStates.shouldDraw(stateSet);
+      if (shouldDraw == draw) {
+        return false;
+      }
+      shouldDraw = draw;
+      return true;
     }
 
     @Override
@@ -103,18 +115,13 @@
   }
 
   @Override
-  protected boolean onStateChange(int[] state) {
-    boolean changed = super.onStateChange(state);
-    // The bitwise | makes sure the shape always receives the new state, even when super already
-    // reported a change.
-    changed = this.state.shape.setState(state) | changed;
-    boolean shouldDraw = DrawableStates.shouldDraw(state);
-    // A change in visibility alone still returns true so the drawable gets redrawn.
-    if (this.state.shouldDraw == shouldDraw) {
-      return changed;
-    }
-    this.state.shouldDraw = shouldDraw;
-    return true;
+  protected boolean onStateChange(int[] stateSet) {
+    // The bitwise | makes sure the shape always receives the new state and the visibility is always
+    // updated, even when an earlier step already reported a change. A change in visibility alone
+    // still returns true so the drawable gets redrawn.
+    return super.onStateChange(stateSet)
+        | state.shape.setState(stateSet)
+        | state.updateShouldDraw(stateSet);
   }
 
   @Override
